In the forum chat, every message from another person shows that person's name, even when the same person sends several messages in a row. A burst of short messages from one sender therefore repeats the same name on every bubble, which clutters the conversation and makes it harder to see where one speaker's turn ends. Consecutive messages from the same other sender on the same day should be grouped, with only the first showing the name. The user's own messages and every time label should look exactly as they do now.

Today onBindViewHolder looks at a single message in isolation. For a message from someone else it always writes chat.getSenderName() into tv_person and never touches that view's visibility, so every row in the other-person layout shows a name. Nothing in the bind looks at neighbouring positions, so the adapter cannot tell that a row simply continues the previous speaker's turn. That is the gap: the row layout has a dedicated name view, but the adapter uses it the same way on every row.

The time labels are the other thing I have to handle while I am in here. The owner branch and the other-person branch each contain the same today-or-older rule: convert createdAt from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", ask DateTimeMasker.isToday, and then produce either "Hari ini, " plus "HH:mm" or the "d MMM yy, HH:mm" form. The grouping check needs the day part of two timestamps as well, so a third copy of those format strings would appear. I would rather pull the format strings into constants and the rule into a private formatTime method that both branches call. The output stays character for character the same: for a createdAt of today at 14:05 both branches still produce "Hari ini, 14:05", and an older timestamp still goes through the same "d MMM yy, HH:mm" conversion.

For the grouping I add a private continuesPreviousSender(int position). It returns false at position 0, false when either the current or the previous message is the user's own (isOwner), false when the sender names differ, and false when the two messages fall on different days. It returns true only when all of these hold. I compare names with equals on the current name after a null check, so a message without a sender name always shows its (empty) name view rather than being folded into the previous row by accident.

Including the day in the check is deliberate. If someone sends a message late one evening and another the next morning, the second one starts a new turn as far as a reader is concerned, and its time label already switches between the "Hari ini" and the dated form. Hiding the name there would make the day boundary harder to read. Comparing the converted "yyyy-MM-dd" strings reuses the same DateTimeMasker.convert call the time logic uses, so both use one notion of "day".

I considered basing the grouping on getItemViewType and giving the two cases separate holders, since that is the usual way to vary a row. But both layouts live in the same inflated adapter_chat row and the code already switches them with visibility; adding view types would only duplicate that machinery to toggle one TextView. A visibility toggle on tv_person is the smallest change that fits how the row already works.

Recycling is the edge case that matters most. The existing comment explains that both branches set both layout visibilities because a recycled holder keeps its previous state. The same applies to tv_person: if I only set it to GONE for continued rows, a holder that once showed a continued row and is later reused for the first message of a turn would lose its name. So the other-person branch sets tv_person to VISIBLE and fills the text when the row starts a turn, and to GONE otherwise. The owner branch does not need to touch tv_person because view_api, which presumably contains it, is GONE there, and any later reuse for another person's message goes through the branch that sets it explicitly.

A second consequence is that a row's appearance now depends on the row above it. The class comment already warns that the adapter keeps the caller's list and callers must notify it. I extend that warning: inserting, removing or changing the message at one position can change whether the following row shows its name, so a caller that does a fine-grained notifyItemInserted in the middle of the list should also refresh the next position. Appending at the end is the common case for a chat and is unaffected, because the new last row only looks backwards and no existing row looks at it.

As an example, take three messages from another person named "Admin", all created today at 09:15, 09:16 and 09:20, followed by one of the user's own at 09:21. Under the present lines the three rows each show "Admin" above their text, with times "Hari ini, 09:15", "Hari ini, 09:16" and "Hari ini, 09:20". Under the new lines only the first row shows "Admin"; the second and third hide tv_person and keep their text and time labels exactly as before. The user's own message at 09:21 shows "Hari ini, 09:21" in tv_tgl as it does now.

A second example: "Admin" sends one message yesterday at 22:00 and another today at 08:00. Both rows keep their names under the new lines because the "yyyy-MM-dd" parts differ, and the time labels stay the same as today: the dated form for yesterday and "Hari ini, 08:00" for today. Likewise, if the user replies between two messages from "Admin", the second "Admin" message shows the name again because the previous message is the user's own.

I leave the holder and its ButterKnife bindings alone; the fields it already binds are all that the grouping needs. The Calligraphy initialisation in the holder constructor is unrelated to this feature and stays as it is. getItemCount and the constructor keep their signatures, so callers construct and use the adapter exactly as before. formatTime returns whatever DateTimeMasker.convert returns; that is probably a String, since the code already concatenates it with "Hari ini, " and hands it to setText.

A test for this should pin down the grouping rules directly: position 0 always shows the name; two consecutive other-person messages with the same name on the same day hide the second name; a different name, an intervening owner message, a null sender name or a day change all keep the name visible. It should also bind a continued row and then rebind the same holder with a first-of-turn message to confirm tv_person comes back VISIBLE with the new name. Finally, it should check that formatTime still yields "Hari ini, " plus "HH:mm" for a timestamp from today and the "d MMM yy, HH:mm" conversion for an older one, so the refactor of the shared rule has not changed any label.

@@ -2,8 +2,11 @@
  * Shows a list of forum messages as chat rows. Each row holds two layouts, one for the user's own
  * messages and one for other people's, and only one is visible at a time. onCreateViewHolder
  * inflates a row and the holder binds its views. onBindViewHolder picks the layout from the
- * message's owner flag and fills in the text and time. The constructor keeps the caller's list
- * rather than a copy, so callers that change that list must notify the adapter.
+ * message's owner flag and fills in the text and time. Consecutive messages from the same other
+ * sender on the same day are grouped: only the first of them shows the sender's name. The
+ * constructor keeps the caller's list rather than a copy, so callers that change that list must
+ * notify the adapter. Because a row's grouping depends on the row before it, a change at one
+ * position can also alter the row after it, which then needs to be notified as well.
  */
 package com.selvazo.itop.driver.ui.community;
 
@@ -27,6 +30,12 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TODAY_PREFIX = "Hari ini, ";
+    private static final String TODAY_TIME_FORMAT = "HH:mm";
+    private static final String OLDER_TIME_FORMAT = "d MMM yy, HH:mm";
+
     private List<ForumMessage> chats;
 
     public ChatAdapter(List<ForumMessage> chats) {
@@ -48,33 +57,60 @@
             holder.view_api.setVisibility(View.GONE);
             holder.view_user.setVisibility(View.VISIBLE);
             holder.tv_chat.setText(chat.getMessage());
-            //tampilkan hari ini
-            if (DateTimeMasker.isToday(DateTimeMasker.convert(chat.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                holder.tv_tgl.setText("Hari ini, " + DateTimeMasker.convert(chat.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else {
-                // Timestamps arrive as "yyyy-MM-dd HH:mm:ss". A message from today shows the "Hari
-                // ini, " prefix plus the time, such as "Hari ini, 14:05". Older messages show the
-                // day, short month, two-digit year and time.
-                holder.tv_tgl.setText(DateTimeMasker.convert(chat.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yy, HH:mm"));
-            }
+            holder.tv_tgl.setText(formatTime(chat.getCreatedAt()));
         } else {
             holder.view_user.setVisibility(View.GONE);
             holder.view_api.setVisibility(View.VISIBLE);
-            holder.tv_person.setText(chat.getSenderName());
+            // The name view is set both ways for the same recycling reason as the layouts above;
+            // a continued row hides it, the first row of a sender's turn shows it.
+            if (continuesPreviousSender(position)) {
+                holder.tv_person.setVisibility(View.GONE);
+            } else {
+                holder.tv_person.setVisibility(View.VISIBLE);
+                holder.tv_person.setText(chat.getSenderName());
+            }
             holder.tv_chatPerson.setText(chat.getMessage());
-            // Applies the same today-or-older rule as the owner branch, written into the other
-            // layout's time view.
-            if (DateTimeMasker.isToday(DateTimeMasker.convert(chat.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                holder.tv_tglPerson.setText("Hari ini, " + DateTimeMasker.convert(chat.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else {
-                holder.tv_tglPerson.setText(DateTimeMasker.convert(chat.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yy, HH:mm"));
-            }
+            holder.tv_tglPerson.setText(formatTime(chat.getCreatedAt()));
         }
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Timestamps arrive as "yyyy-MM-dd HH:mm:ss". A message from today shows the "Hari ini, "
+     * prefix plus the time, such as "Hari ini, 14:05". Older messages show the day, short month,
+     * two-digit year and time.
+     */
+    private String formatTime(String createdAt) {
+        if (DateTimeMasker.isToday(DateTimeMasker.convert(createdAt, SERVER_FORMAT, DAY_FORMAT))) {
+            return TODAY_PREFIX + DateTimeMasker.convert(createdAt, SERVER_FORMAT, TODAY_TIME_FORMAT);
+        }
+        return DateTimeMasker.convert(createdAt, SERVER_FORMAT, OLDER_TIME_FORMAT);
+    }
+
+    /**
+     * Returns true when the message at position comes from another person and the message just
+     * before it was sent by that same person on the same day, so showing the name would only
+     * repeat it.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ForumMessage current = chats.get(position);
+        ForumMessage previous = chats.get(position - 1);
+        if (current.isOwner() || previous.isOwner()) {
+            return false;
+        }
+        String name = current.getSenderName();
+        if (name == null || !name.equals(previous.getSenderName())) {
+            return false;
+        }
+        String day = DateTimeMasker.convert(current.getCreatedAt(), SERVER_FORMAT, DAY_FORMAT);
+        return day != null && day.equals(DateTimeMasker.convert(previous.getCreatedAt(), SERVER_FORMAT, DAY_FORMAT));
     }
 
 
